Once someone has dragged and pinched the layered 3D view, the only way back to the starting angles, zoom and layer spacing is to drag and pinch again by hand. Getting exactly back to the start is practically impossible. A quick double tap in rotate mode should restore the picture to the defaults the layout starts with. This makes the inspection view easy to recover after exploring.

In rotate mode, onTouchEvent is the only thing that changes rotationY, rotationX, zoomScale and depthSpacing. One-finger moves add to the two angles, which are clamped to ±60. Vertical and horizontal pinches add to zoomScale (clamped to 0.33–2) and depthSpacing (clamped to 10–100). Every change is a relative delta, and nothing ever sets these fields back to their starting values. The only code that sets them outright is the constructors, which use 15, -10, 0.6 and 25. So a user who has turned the picture to an extreme angle, or zoomed it to 2, has no exact way back.

A double tap is the natural gesture here. In this mode the layout already consumes every event, and onInterceptTouchEvent takes touches from the children, so a tap has no other meaning. The ACTION_DOWN / ACTION_POINTER_DOWN case is where a new touch begins. I will keep the event time of the last ACTION_DOWN in a new field. When the next ACTION_DOWN arrives within ViewConfiguration.getDoubleTapTimeout() of it, the four values go back to 15, -10, 0.6 and 25 and the layout invalidates. ViewConfiguration is already imported and used for the tap timeout. I considered a public reset method instead. No caller needs one today, and a gesture is what a person inspecting the layers actually reaches for, so I keep the change inside the touch handling.

Only actionMasked 0 counts, so a second finger landing (ACTION_POINTER_DOWN) during a pinch never triggers a reset. After a reset the stored time is set to 0. A third quick tap therefore does not reset again at once; it starts a new pair. The down that triggers the reset still fills the primary pointer slot as before, so a drag that starts with that second tap keeps working from the restored angles. The check only looks at timing. A short drag that ends and is followed by a quick new touch also counts as a double tap, which I accept for a debugging view. The touchLocked early return and the paths for use3D off, or touchRotateEnabled off, are untouched.

Here is an example with a 300 ms double-tap timeout. The user has dragged to rotationY 60 and rotationX -60, then pinched zoomScale to 2. Downs arrive at event times 1000 and 1200. Today the second down only records the primary pointer, and the picture stays at 60, -60 and 2. With the new lines, 1200 - 1000 = 200 is within the timeout, so the picture returns to 15, -10, 0.6 and spacing 25. With downs at 1000 and 1400 instead, the gap is 400, so nothing resets and 1400 becomes the new reference.

A test should cover several cases. Two ACTION_DOWN events within the timeout restore all four values. Two downs farther apart change nothing. An ACTION_POINTER_DOWN shortly after a down does not reset. A third down right after a reset does not reset a second time.

@@ -146,6 +146,12 @@
      * nothing else.
      */
     private boolean touchLocked;
+    /**
+     * Event time of the last ACTION_DOWN in rotate mode. A second ACTION_DOWN within the double-tap
+     * timeout restores the constructor defaults; the time is then set to 0 so a third tap starts a
+     * new pair.
+     */
+    private long lastDownTime;
     /**
      * Re-applies the pressed state after the tap timeout; see onTouchEvent.
      */
@@ -487,6 +493,21 @@
             case 0:
             case 5: {
                 int pointerIndex = actionMasked == 0 ? 0 : event.getActionIndex();
+                // A double tap puts the angles, zoom and spacing back to the constructor defaults.
+                // Only ACTION_DOWN counts, so a second finger joining a pinch never resets.
+                if (actionMasked == 0) {
+                    long downTime = event.getEventTime();
+                    if (downTime - this.lastDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        this.rotationY = 15.0f;
+                        this.rotationX = -10.0f;
+                        this.zoomScale = 0.6f;
+                        this.depthSpacing = 25.0f;
+                        this.lastDownTime = 0;
+                        invalidate();
+                    } else {
+                        this.lastDownTime = downTime;
+                    }
+                }
                 if (this.primaryPointerId == -1) {
                     this.primaryPointerId = event.getPointerId(pointerIndex);
                     this.primaryX = event.getX(pointerIndex);
